The lastLogin, created and modified setters in UserImpl sit at the bottom of the class, far from their getters, while every other property keeps its getter and setter together. The Date overload of setLastLogin also repeats the store-and-return work of the Timestamp overload instead of reusing it, and the two-argument constructor calls an empty constructor for nothing. Please tidy this so each property reads in one place and the lastLogin conversion lives in one path. Nothing a caller sees may change: return types, chaining, precision, exceptions and JSON handling stay as they are.

Most properties in this user class follow one pattern: a getter, then the setter right below it. Username, first name, last name, company, email, unsubscribed, phone number, preferences and version all read that way. The three timestamp properties break it. Their getters, getLastLogin, getCreated and getModified, sit together in the middle of the class. Their setters sit in a separate cluster near the end, after setVersion: both setLastLogin overloads, then setModified, then setCreated. Anyone checking how lastLogin gets written has to scroll past preferences and version to find the setter, and the order there (modified before created) doesn't match the getters either.

There is also real duplication between the two lastLogin setters. The Date overload builds a new Timestamp from lastLogin.getTime(), assigns it to the field and returns this. The Timestamp overload assigns its argument to the field and returns this. So the assignment and the return appear twice, and only the conversion differs. If the way lastLogin is stored ever changes, both bodies would have to change together. The natural shape is for the Date overload to do only its real job, converting to a Timestamp, and then hand the result to the Timestamp overload.

I want to be sure that delegation picks the right overload. Inside setLastLogin(Date), the call setLastLogin(new Timestamp(...)) has an argument whose static type is Timestamp. Both overloads apply, and the Timestamp one is more specific, so Java picks it. There is no recursion back into the Date overload. It returns InnoUser, the same type the Date overload already declares, so the override of the interface method keeps its signature and still returns this.

Null handling stays the same. Today a null Date throws a NullPointerException from getTime before anything is assigned. In the new form, getTime is still the first thing evaluated, so the same exception comes from the same call and the field is left untouched. The javadoc on the Date overload says exactly this. I keep that sentence and add only that the converted value is stored through the Timestamp overload, so the comment matches the new body.

Precision is unchanged as well. Take new Date(1500000000123L). Today the Date overload stores a Timestamp whose getTime is 1500000000123 and whose nanos field is 123000000. Under the new lines, the same Timestamp is built and handed to the other overload, which stores it as given, so the stored value is identical. Now take a Timestamp with nanos 123456789 passed through a variable declared as Timestamp. Overload resolution picks the Timestamp setter both before and after, so the instance is stored as is and keeps all its nanoseconds. If that same Timestamp is passed through a variable declared as Date, the Date overload is chosen at compile time. Its getTime yields millisecond precision, and the stored copy has nanos 123000000, losing the 456789. That loss happens today too, and the delegation does not change it. The conversion happens before the handoff.

I considered having the Date overload check at run time whether its argument is already a Timestamp and store it unchanged. That would keep the nanoseconds in the last case above. But it changes what callers get: the stored object would become the caller's own instance instead of a fresh copy, and the precision would differ. This is meant to be a tidy-up, so the conversion stays exactly as it is and only the duplicated tail goes.

For layout, each setter moves directly under its getter. setLastLogin(Date) and setLastLogin(Timestamp) go right after getLastLogin, setCreated after getCreated, and setModified after getModified. The old cluster after setVersion then disappears completely, and getVersion/setVersion are followed directly by getOrganizations. Moving methods has no runtime effect in Java. Overload resolution, interface implementation and reflection-based serialization don't depend on where a method sits in the source.

The visibility and return types of the moved setters stay exactly as they are. setCreated and setModified still return void and are not marked @Override, because they are local to this class, not part of InnoUser. The class comment already says the local setters for username, version, created and modified return void, and that remains true. The Timestamp overload of setLastLogin keeps returning InnoUser and keeps its javadoc about Timestamp extending Date, since that explanation is still accurate where the method now sits.

The constructor change is small. The two-argument constructor starts with this(), which calls a no-argument constructor with an empty body. Java already runs field initializers and the implicit super() call without it, and no field here has an initializer, so the explicit delegation does nothing. Dropping it leaves the constructor setting username and email and creating the empty preferences map, as before. The no-argument constructor stays. Its comment, about leaving every field at its default so preferences and organizations stay null, is still true.

The no-argument constructor matters to the rest of the program. The auth code turns JSON into a user with Gson's fromJson and UserImpl.class, and Gson probably instantiates through that public no-argument constructor and then fills the exposed fields directly. Nothing here touches the fields, their @Expose annotations or their names, so the JSON format read from and written to the server is unchanged. Gson sets fields, not setters, so moving setters around cannot affect it either.

I also thought about whether the moved methods could clash with interface default methods or introduce ambiguity. They can't: the method set is identical, only its order and one body change. Chained calls such as setFirstName(...).setLastLogin(date) still compile against InnoUser and still return the same object.

For the delegation, a test should pin down a few things. Calling setLastLogin with a plain Date returns the same user instance, and getLastLogin then yields a Timestamp whose getTime equals the date's millisecond value. Calling it with a Timestamp carrying sub-millisecond nanos keeps the exact instance, checked by identity and by getNanos. Calling the Date overload with null still throws NullPointerException and leaves getLastLogin unchanged.

For the rest, a test that builds a user with the two-argument constructor should see the given username and email and a non-null, empty preferences map. A user from the no-argument constructor should still report null preferences and organizations. A round trip through Gson should give the same field values as before. Those checks cover everything this tidy-up could plausibly disturb.

@@ -52,7 +52,6 @@
 	}
 	
 	public UserImpl(String username, String email) {
-		this();
 		this.username = username;
 		this.email = email;
 		// Starts with an empty preferences map so getPreferences is non-null for users built with
@@ -140,46 +139,13 @@
 		return this.lastLogin;
 	}
 
-	@Override
-	public Timestamp getCreated() {
-		return this.created;
-	}
-
-	@Override
-	public Timestamp getModified() {
-		return this.modified;
-	}
-	
-	@Override
-	public Map<String, Object> getPreferences() {
-		// Returns the stored map itself, so changes made by the caller change this user's
-		// preferences.
-		return this.preferences;
-	}
-
-	@Override
-	public InnoUser setPreferences(Map<String, Object> preferences) {
-		this.preferences = preferences;
-		return this;
-	}
-	
-	@Override
-	public int getVersion() {
-		return this.version;
-	}
-	
-	public void setVersion(int version) {
-		this.version = version;
-	}
-
 	/**
-	 * Converts to a Timestamp with millisecond precision. A null date throws NullPointerException
-	 * from getTime.
+	 * Converts to a Timestamp with millisecond precision and stores it through the Timestamp
+	 * overload. A null date throws NullPointerException from getTime.
 	 */
 	@Override
 	public InnoUser setLastLogin(Date lastLogin) {
-		this.lastLogin = new Timestamp(lastLogin.getTime());
-		return this;
+		return setLastLogin(new Timestamp(lastLogin.getTime()));
 	}
 	
 	/**
@@ -191,12 +157,44 @@
 		return this;
 	}
 
+	@Override
+	public Timestamp getCreated() {
+		return this.created;
+	}
+	
+	public void setCreated(Timestamp created) {
+		this.created = created;
+	}
+
+	@Override
+	public Timestamp getModified() {
+		return this.modified;
+	}
+
 	public void setModified(Timestamp modified) {
 		this.modified = modified;
 	}
 	
-	public void setCreated(Timestamp created) {
-		this.created = created;
+	@Override
+	public Map<String, Object> getPreferences() {
+		// Returns the stored map itself, so changes made by the caller change this user's
+		// preferences.
+		return this.preferences;
+	}
+
+	@Override
+	public InnoUser setPreferences(Map<String, Object> preferences) {
+		this.preferences = preferences;
+		return this;
+	}
+	
+	@Override
+	public int getVersion() {
+		return this.version;
+	}
+	
+	public void setVersion(int version) {
+		this.version = version;
 	}
 
 	@Override
